The login tests prove that a new credential works but never that the old or refused one no longer does. Change and reset of the password end with a login using the final password only; the refused change attempts never check that the password stayed as it was; the code-tab login never tries the code it replaced; a WeChat binding is never shown to carry over to the next login; and the refused registration attempts never show which password the account kept. Each of these flows should also prove what the server kept, not only what the screen showed.

The tests in this class drive each credential flow to its visible end, a toast or a landing screen, and stop there. That shows the app accepted the new input. It does not show that the server replaced what came before. `changePasswordThenResetForgottenOne` moves the account from "secret1" to "secret2" and then to "secret3", and ends with `loginExisting("13900090053", "secret3")`. A server that added passwords instead of replacing them would pass that test unchanged.

The other flows have the same gap. `passwordChangeRefusesUnequalUnchangedWrongCurrentAndWrongCode` checks the toasts and that the screens stay open, but nothing shows the stored password is still "secret1" after four refused attempts. `loginWithPasswordThenWithSmsCode` captures the registration code in `registered` only to wait until the server has issued a new one, and then types the new code. `wechatLoginBindsPhoneThenLogsStraightIn` checks that binding leads to the student home once, but not that the binding outlives the session. `registerRefusesMissingInputUntickedAgreementAndWrongCode` ends at `await(login, UserInfoActivity.class)` and never logs in with the password the form carried.

So the purpose is one thing: after each flow that replaces or refuses a credential, come back and try it again. There are six places. First is a helper that asserts a password is refused. Then there are additions at the ends of the two password tests, the WeChat test and the registration test, and a stale-code attempt in the SMS test. I also extend the class comment, because it says each step reads the stored user or the toast, and that no longer covers every check.

Several tests need to try a wrong password, so the repeated steps belong in one helper next to `registerPage`. This is where the main difficulty lies. The only sign of a refused password is the toast "密码错误", and the existing test waits for it with `waitFor(() -> "密码错误".equals(latestToast()))`. If a test tries two stale passwords in a row, the second wait is met at once by the first refusal's toast, and it proves nothing about the second try. Before each try, the latest toast has to change to something else, and it has to change synchronously.

The existing lines already show one such toast. In `loginRefusesEmptyPhoneWrongPasswordAndEmptyCode`, once the phone is typed and the code tab is selected, tapping `login_buttom` with an empty code field gives "请输入验证码" at once, and the test asserts it with no wait. The helper therefore types the phone, selects tab 1, taps the button and asserts "请输入验证码". It then selects tab 0, types the password, taps again, waits for "密码错误" and checks that `peekNextStartedActivity` is null.

For example, with "secret1" then "secret2" on one page, the toasts run "请输入验证码", "密码错误", "请输入验证码", "密码错误". Each wait can only be met by its own answer. The helper only works if the caller never typed into the code field on that page, and I say so in its comment. Every caller passes a page from `startToLogin()` and never types into its code field.

I considered other ways. One was typing an empty password to trigger "请输入密码". That rests on an empty literal and on clearing a field, while the code-tab route uses only a state the existing test already relies on. Another was calling `restart()` between tries. That costs a whole session per password, and it is probably not enough anyway, because the last toast may well survive a restart. Reading a toast count from Robolectric would depend on how `latestToast` is built, which I would still have to check.

In `changePasswordThenResetForgottenOne`, the test already calls `restart()` after "新密码设置成功". I open the login page there, refuse "secret1" and "secret2" on it, restart again, and keep the final `loginExisting(..., "secret3")`. The existing comment about landing on the student home still holds. The method's Javadoc stays true as written, so I leave it.

In the refusal test, the same pattern goes after the last `assertFalse(forget.isFinishing())`. The test restarts and refuses "secret2" and "secret3", the two new passwords that were proposed and refused. "secret0" was only ever a wrong current password, so it adds nothing here. The test then restarts and asserts that `loginExisting("13900090063", "secret1")` is a `StudentMainActivity`. `loginAsNewStudent` probably registers with "secret1", since the test types that as the correct current password. If any refused attempt had reached the store, either a refusal or the final login would fail.

In the SMS test I insert the stale try between the wait for a new code and the typing of it. The test types `registered` into `login_edtVc`, taps `login_buttom`, waits for "验证码错误" and asserts nothing was started. It then types `server.lastCode("13900090003")` as before. Say registration sent "482913" and the new request sent "105377". Today the test types only "105377". With the change it types "482913" first and expects a refusal. The wait before this step already makes sure the two codes differ, so the stale try can never match by chance. Earlier toasts in this test are "发送成功" and the like, never "验证码错误", so that wait cannot be met early. I take "验证码错误" to be the server's common wording, as it is in the register, bind and forget flows here. That is probably right, but the code-tab login has never been asserted with it before.

For WeChat, the bind test already ends on the student home with the phone stored. After it I restart, open a new login page, tap `login_wx`, answer with the same "wx-" plus phone, and await `StudentMainActivity` again, checking `userPhone`. If the server had forgotten the binding, the login would probably open `BandingPhoneActivity` and the await would not succeed. I reassign the local `login`, which no lambda in that method captures.

For registration, after the final await I restart and call `loginExisting("13900090015", "secret1")`. I cast the result to `UserInfoActivity` and check flag 1001, as `loginWithPasswordThenWithSmsCode` does for an account that never finished its profile. This shows the account the corrected form created kept the page's password and its unfinished state. It relies on `registerPage` typing "secret1", which it does.

No existing check is removed or weakened. Each test keeps its phone number, so accounts stay apart on the shared server. All the new calls are helpers this class already uses statically: `startToLogin`, `type`, `click`, `waitFor`, `latestToast`, `restart`, `loginExisting`, `wechatAgrees` and `await`. The only new name is the private helper, so nothing outside the class changes.

@@ -4,8 +4,10 @@
  * per phone. Helpers such as `registerNewUser`, `completeProfile`, `loginAsNewStudent`, `follow`,
  * `await` and `waitFor` chain one screen into the next. Each step reads the stored user from
  * SPUtils or the toast to check the outcome. `restart()` separates a session that registers from
- * one that logs in, while the server keeps the accounts. Each test uses a phone number that no
- * other test here uses, so the accounts on the shared server never collide.
+ * one that logs in, while the server keeps the accounts. Where a step replaces or refuses a
+ * password, an SMS code or a WeChat binding, a later step tries it again, so a test proves what the
+ * server kept and not only what the screen showed. Each test uses a phone number that no other
+ * test here uses, so the accounts on the shared server never collide.
  */
 package com.mivorix.ladderplayer.jobs;
 
@@ -134,6 +136,15 @@
         returnTo(login, bind);
         await(login, StudentMainActivity.class);
         assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
+
+        // The server keeps the binding: a later WeChat login with the same answer needs no phone
+        // and no code, and lands on the student home like the first one.
+        restart();
+        login = startToLogin();
+        click(login, R.id.login_wx);
+        wechatAgrees("wx-" + phone);
+        await(login, StudentMainActivity.class);
+        assertEquals(phone, SPUtils.getInstance().getString("userPhone"));
     }
 
     /**
@@ -181,6 +192,11 @@
         String registered = server.lastCode("13900090003");
         click(login, R.id.login_getVc);
         waitFor(() -> !registered.equals(server.lastCode("13900090003"))); // the register page left its own 发送成功
+        // The registration code is stale now: the server must refuse it and keep the login page.
+        type(login, R.id.login_edtVc, registered);
+        click(login, R.id.login_buttom);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.login_edtVc, server.lastCode("13900090003"));
         click(login, R.id.login_buttom);
         await(login, UserInfoActivity.class);
@@ -232,6 +248,26 @@
         waitFor(() -> "发送成功".equals(latestToast()));
         type(login, R.id.et_pwd, "secret1");
         return login;
+    }
+
+    /**
+     * Expects the server to refuse one password for the phone on an open login page, with no
+     * screen started. A refusal leaves "密码错误" as the latest toast, so before each try the code
+     * tab is tapped with its field never filled: its "请输入验证码" replaces any earlier refusal,
+     * and the wait below can only be met by this try's answer. Callers therefore pass a page whose
+     * code field they have not typed into.
+     */
+    private static void refusePassword(LoginRegisterActivity login, String phone, String password) {
+        TabLayout tabs = login.findViewById(R.id.tabLayout);
+        type(login, R.id.login_edtPhone, phone);
+        tabs.getTabAt(1).select();
+        click(login, R.id.login_buttom);
+        assertEquals("请输入验证码", latestToast());
+        tabs.getTabAt(0).select();
+        type(login, R.id.login_edtPwd, password);
+        click(login, R.id.login_buttom);
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -303,6 +339,11 @@
         type(login, R.id.edt_inv, ""); // corrected, with the same SMS code
         click(login, R.id.tv_log_in);
         await(login, UserInfoActivity.class);
+        // The account the corrected form created keeps the page's password "secret1" and still has
+        // to complete its profile.
+        restart();
+        UserInfoActivity info = (UserInfoActivity) loginExisting("13900090015", "secret1");
+        assertEquals(1001, info.getIntent().getExtras().getInt("flag"));
     }
 
     /** A new profile goes on with 下一步 to the identity choice; the mine tab's profile edit saves with 保存. */
@@ -434,6 +475,11 @@
         waitFor(reset::isFinishing);
         assertEquals("新密码设置成功", latestToast());
         restart();
+        // The change retired "secret1" and the reset retired "secret2": neither opens the account.
+        LoginRegisterActivity login = startToLogin();
+        refusePassword(login, "13900090053", "secret1");
+        refusePassword(login, "13900090053", "secret2");
+        restart();
         // The reset password logs in, and because this account already chose student, the login
         // lands on the student home.
         assertTrue(loginExisting("13900090053", "secret3") instanceof StudentMainActivity);
@@ -472,6 +518,15 @@
         click(forget, R.id.change_pas_next_step);
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
+
+        restart();
+        // No refused attempt may have touched the stored password: the new passwords it proposed
+        // are refused, and "secret1" still opens the student home.
+        LoginRegisterActivity login = startToLogin();
+        refusePassword(login, "13900090063", "secret2");
+        refusePassword(login, "13900090063", "secret3");
+        restart();
+        assertTrue(loginExisting("13900090063", "secret1") instanceof StudentMainActivity);
     }
 
     /** The user leaves the app: every started screen (the fixtures keep no controllers) gets onPause and onStop. */
